The parser that fills a grid/graph view instance from report results is hard to change safely. The rule for when grid data is created, and when the shared definition adopts it, is written out twice. The test that matches an input control to a selector key is also written out twice. The work done when a grid element ends nests two failure policies, so it is hard to tell which errors stop the parse and which are dropped. State each rule once and make the two policies plain to read. Parsing results, error behaviour and call order must stay as they are.

The handler that reads report results has three awkward spots, and they share one trait: a rule that matters is either written twice or buried inside another rule. I want each rule to have one home, and I want nothing a caller can observe to move.

The first is grid data creation. handleReportData checks whether reportData is null, builds an RWGridDataImpl from the definition, and hands it to def.gridData only if that field is also null. The branch for a starting "gr" element repeats the same steps, and its comment admits as much by saying it uses the same seeding rule as handleReportData. A comment is all that keeps the two in step. If someone adjusts adoption in one copy, a grid will behave differently depending on which path created it.

The second is selector matching. getMatchingSelector walks the template attributes and their forms, then the template metrics. In both loops it asks the same thing: is there a transactable unit, does it have an input control, and does that control's key equal ck. The two conditions differ only in the variable names tu and unit, and each is followed by the same cast to RWTransactionSelectorImpl.

The third is the end of a "gr" element, and I care about it most. An outer try surrounds the call to populateEmptyColumn and rethrows a WebObjectsException as SAXSupportException. Inside that same outer try sits a second try that resolves row, column and page titles, calls setModifiedInObjects, and ignores a WebObjectsException. So one exception type has opposite meanings a few lines apart, and a reader has to match braces to learn which catch applies. A call added at the wrong depth silently gets the wrong policy.

For creation I move the rule into a private method on the outer class, ensureReportData. It belongs there and not on the handler because handleReportData needs it before any handler exists. Both paths then call it. The one textual difference between the copies, this.def against def, refers to the same field, so nothing is lost by settling on one spelling.

I considered dropping the check from the "gr" branch, since handleReportData already creates the data before it constructs the handler. That would probably work today, but the branch is explicitly written to cover a "gr" element that arrives with no grid data, and taking that cover away is a behaviour change nobody needs. Calling the shared method keeps it and costs one line.

Two examples show that creation holds steady. Take reportData null and def.gridData null: under the present lines either path builds one RWGridDataImpl and both fields end up pointing at it, and ensureReportData does the same. Take reportData null with def.gridData already holding an object A: either path builds a new object B for this instance and leaves A on the definition, and the shared method also leaves A alone. When reportData is already set, neither version does anything.

For matching, a small method, getSelectorForKey, takes a unit and the key and returns the selector or null. Each loop returns as soon as it gets something other than null. That cannot confuse a match with a miss, because the condition has already required the input control to be present before it is returned. The search order stays attributes first and metrics second, and the template metrics are still fetched only once the attribute loop has found nothing.

As an example, suppose ck is "K3", one form of an attribute has a unit with no input control, the next has a control keyed "K1", and the first metric has a control keyed "K3". Today both form checks fail and the metric loop returns its control. With the shared check the two forms give null, null, and the metric gives the same control. If ck is "K9" and nothing carries it, both versions fall through to the final return null. I keep the comparison as getKey().equals(ck), with the key as the receiver, so a null ck still simply fails to match.

I could have merged the two loops by gathering every unit into a list first. I decide against it because it would fetch the metrics even when an attribute matches, and it would add a collection only to hide two short loops that read well enough once the condition is gone.

For the end of the grid I put the two policies one after the other instead of one inside the other. finishGrid fills the empty columns and turns a WebObjectsException into SAXSupportException; only if that succeeds does it call resolveGridTitles, which has its own try and drops the exception. This is equivalent because the inner catch already stops every WebObjectsException from the title block before the outer one could see it. Unchecked exceptions pass through both arrangements untouched.

With concrete failures: if populateEmptyColumn throws, the present code raises SAXSupportException and never touches titles or setModifiedInObjects, and finishGrid does the same. If getRowTitles().getResolvedTitleUnits() throws, the present code skips the column and page titles, skips setModifiedInObjects and lets parsing go on; resolveGridTitles keeps all of those outcomes. If getWebReportGrid returns null and populateEmptyColumn accepts it, the title calls are skipped but setModifiedInObjects still runs, so I keep that call outside the null check. I am not turning the ignored failure into a report, since that would be a different decision about what counts as a usable grid.

Nothing outside should need to adapt. Code elsewhere constructs this object, calls handleReportData on it straight away, and later reads getGridData() and its report grid; all the new methods are private and none of those signatures change. The only comments that need care are the one in the "gr" branch, which no longer has a second copy to refer to, and the handler's own description, which should say where shared grid data comes from.

Tests should pin the outcomes and not the new methods. I would cover a definition with and without its own grid data; a selector key found on an attribute form, on a metric, on both and on neither; and the end of a grid with a failure in column filling and then in title resolution. The last pair matters most: one must surface as SAXSupportException, and the other must leave the parse running with setModifiedInObjects not called.

@@ -155,14 +155,23 @@
     {
         this.def.setDependentContainer(dependentContainer);
 
+        ensureReportData();
+
+        new GridGraphDataHandler(parser); // process data
+    }
+
+    /**
+     * Creates the grid data when this instance has none yet. The definition takes the new grid
+     * data as its own only if it has none.
+     */
+    private void ensureReportData()
+    {
         if (reportData == null)
         {
-            reportData = new RWGridDataImpl(this.def);
+            reportData = new RWGridDataImpl(def);
             if (def.gridData == null)
                 def.gridData = reportData; //creation of grid from results
         }
-
-        new GridGraphDataHandler(parser); // process data
     }
 
     /**
@@ -205,7 +214,7 @@
     /**
      * Elements are matched on the local-name argument s1. The tmpGraph and linkType fields carry
      * state from a start element to its end element, and the outer reportData is shared with
-     * handleReportData.
+     * handleReportData. Either one creates it through ensureReportData.
      */
     private class GridGraphDataHandler extends AbstractHandler
     {
@@ -219,14 +228,8 @@
         {
             if ("gr".equals(s1))
             {
-                // Covers a "gr" element that arrives with no grid data yet, using the same seeding
-                // rule as handleReportData.
-                if (reportData == null)
-                {
-                    reportData = new RWGridDataImpl(def);
-                    if (def.gridData == null)
-                        def.gridData = reportData; //creation of grid from results
-                }
+                // Covers a "gr" element that arrives with no grid data yet.
+                ensureReportData();
 
                 reportData.parseGridData(parser, s1, attributesxt); // process data
             }
@@ -289,20 +292,31 @@
                     WebTemplateAttribute attribute = (WebTemplateAttribute) templateAttrs.item(i);
                     WebAttributeForms forms = attribute.getForms();
                     for (int j = 0; j < forms.size(); j++) {
-                        WebTransactableUnit tu = attribute.getTransactableUnit(forms.get(j).getID());
-                        if (tu != null && tu.getInputControl() != null && tu.getInputControl().getKey().equals(ck)) {
-                            return (RWTransactionSelectorImpl) tu.getInputControl();
+                        RWTransactionSelectorImpl selector = getSelectorForKey(attribute.getTransactableUnit(forms.get(j).getID()), ck);
+                        if (selector != null) {
+                            return selector;
                         }
                     }
                 }
 
                 WebTemplateMetrics metrics = getTemplate().getTemplateMetrics();
                 for (int i = 0; i < metrics.size(); i++) {
-                    WebTransactableUnit unit = metrics.get(i).getTransactableUnit();
-                    if (unit != null && unit.getInputControl() != null && unit.getInputControl().getKey().equals(ck)) {
-                        return (RWTransactionSelectorImpl) unit.getInputControl();
+                    RWTransactionSelectorImpl selector = getSelectorForKey(metrics.get(i).getTransactableUnit(), ck);
+                    if (selector != null) {
+                        return selector;
                     }
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unit's input control when its key equals ck, and null when the unit is
+         * missing, has no input control or has one with another key.
+         */
+        private RWTransactionSelectorImpl getSelectorForKey(WebTransactableUnit unit, String ck) throws WebObjectsException {
+            if (unit != null && unit.getInputControl() != null && unit.getInputControl().getKey().equals(ck)) {
+                return (RWTransactionSelectorImpl) unit.getInputControl();
             }
             return null;
         }
@@ -325,36 +339,7 @@
             }
             else if ("gr".equals(s1))
             {
-                try {
-                    // A failure while filling empty columns is rethrown as SAXSupportException.
-                    // Failures in the title-resolution block below are swallowed, so the grid
-                    // still counts as parsed.
-                    WebGridColumnHeaderPatch.populateEmptyColumn((com.ralrerix.web.objects.WebReportGridImpl) reportData.getWebReportGrid());
-
-                    try
-                    {
-                        // resolve title units only when a grid is present
-                        WebReportGrid reportGrid = reportData.getWebReportGrid();
-                        if (reportGrid != null)
-                        {
-                            // The resolved units are discarded; only the resolution calls are
-                            // wanted here.
-                            reportGrid.getRowTitles().getResolvedTitleUnits();
-                            reportGrid.getColumnTitles().getResolvedTitleUnits();
-                            reportGrid.getPageTitles().getResolvedTitleUnits();
-                        }
-                        // Runs only when the title resolution above did not throw.
-                        reportData.setModifiedInObjects();
-                    }
-                    catch (WebObjectsException e)
-                    {
-                        // ignored
-                    }
-                }
-                catch (WebObjectsException e)
-                {
-                    throw new SAXSupportException(e);
-                }
+                finishGrid();
             } else if ("rwfl".equals(s1)) {
                 // Only link type 3 has an effect, storing the text as the object's tooltip. For
                 // example, "ltp"="3" on "rwfl" sets the tooltip, while "ltp"="1" leaves it
@@ -372,6 +357,51 @@
         }
 
         /**
+         * Completes the grid when its "gr" element ends. A failure while filling empty columns is
+         * rethrown as SAXSupportException, and the titles are then left unresolved.
+         */
+        private void finishGrid() throws SAXException
+        {
+            try
+            {
+                WebGridColumnHeaderPatch.populateEmptyColumn((com.ralrerix.web.objects.WebReportGridImpl) reportData.getWebReportGrid());
+            }
+            catch (WebObjectsException e)
+            {
+                throw new SAXSupportException(e);
+            }
+
+            resolveGridTitles();
+        }
+
+        /**
+         * Resolves the row, column and page titles, then flags the grid data through
+         * setModifiedInObjects. A WebObjectsException from any of these calls is swallowed, so the
+         * grid still counts as parsed.
+         */
+        private void resolveGridTitles()
+        {
+            try
+            {
+                // resolve title units only when a grid is present
+                WebReportGrid reportGrid = reportData.getWebReportGrid();
+                if (reportGrid != null)
+                {
+                    // The resolved units are discarded; only the resolution calls are wanted here.
+                    reportGrid.getRowTitles().getResolvedTitleUnits();
+                    reportGrid.getColumnTitles().getResolvedTitleUnits();
+                    reportGrid.getPageTitles().getResolvedTitleUnits();
+                }
+                // Runs only when the title resolution above did not throw.
+                reportData.setModifiedInObjects();
+            }
+            catch (WebObjectsException e)
+            {
+                // ignored
+            }
+        }
+
+        /**
          * Graph waiting for its slice ID; it stays null unless "gpp" arrives with a negative
          * slice.
          */
